The QR and PDF417 tests only meet ideal pictures. The scanner reads back the member's own code exactly as shown, or a blank image, and the PDF417 detector is compared with zxing on a single upright code with the search for several codes switched off. A picked picture is rarely that tidy, so a regression in ordinary cases would go unnoticed. Please cover QR codes lying off centre in a larger picture and turned sideways, and PDF417 codes that are upside down, printed twice on one sheet, or absent. Keep every existing check.

The file guards two things: the scanner that reads a code out of a picked picture, and Pdf417Detector, whose corner points should match those of zxing's own Detector. Both are tested today, but only against the easiest input each can get. I want the tests to cover the conditions a real picture brings, without weakening anything already asserted.

On the scanner side, the member's test takes the bitmap out of the ImageView, writes it to code.png and scans that file. The code is therefore upright and placed exactly as the app draws it. The other scan uses a 200 by 200 bitmap filled with 0xFFFFFFFF and expects null. Nothing between these two extremes is tried, so a scanner that only coped with upright codes in the app's own layout would still pass both.

On the detector side, one PDF417 code is encoded, turned into pixels and given to both detectors with null hints and false for the multiple search. The test then expects one result and equal corner points. The true setting is never used, the answer for a picture with no code is never checked, and the code is never turned. For a class whose expected behaviour is to agree with zxing, those are the paths where agreement is most likely to break.

I prefer generated pictures to checked-in photographs. The PDF417 test already builds its picture from a BitMatrix, so the approach is at home here, and a generated picture makes its one difficulty plain in the test itself. A photograph would bring blur, lighting and perspective together, and a failure would not say which of them mattered.

The pixel loop currently sits inside the PDF417 test, and the PNG writing is repeated in the member's test and the blank test. The new cases need both, so I move them into small helpers: pixels turns set bits into 0xFF000000 and the rest into 0xFFFFFFFF, and save writes a bitmap as a PNG in the application's cache directory. The member's test has used the activity's own getCacheDir until now. As far as I know that is the same directory as the application's, and the file name stays code.png.

For the off-centre case I draw a QR code requested at 300 by 300 onto an empty 400 by 400 matrix, with its top left corner at 100, 100. A set bit at 10, 20 in the code ends up at 110, 120 in the picture, so the code fills the lower right and leaves a white band above it and to its left. I keep the sizes modest on purpose. The scanner probably reduces large pictures before decoding, and I want this case to test position, not how far a code can shrink and still be read.

For the sideways case the code is turned a quarter clockwise. A bit at x, y moves to height minus 1 minus y, x. In a matrix 300 high, the bit at 0, 0 goes to 299, 0 and the bit at 0, 299 goes to 0, 0. The turned matrix takes its width from the old height and its height from the old width, so the same helper works for a wide PDF417 code without going out of bounds. Two quarter turns give the upside-down case, and no second rotation routine is needed.

Both QR cases compare the whole text, card?organ=GOV0002=7, with what scan returns. That is stricter than looking for a fragment. It also uses a different organisation id from the member's GOV0001, so an answer carried over from the member's screen could not satisfy it. The text is plain ASCII, which keeps character set questions out of a test about geometry. The member's own assertions stay exactly as they are.

For PDF417, one helper takes the expected number of codes, the printed matrix and the multiple flag. It checks the count from zxing, then the count from Pdf417Detector, and then compares every array of corner points, where today only the first is compared. Checking zxing's count as well matters: if the generated picture were unreadable, two empty lists would agree with each other and prove nothing. With both counts fixed, such a picture fails at once.

Each detector gets its own BinaryBitmap built from the same matrix. Today they share one, which is harmless for an upright code. BinaryBitmap keeps the black matrix it has computed, though, and an upside-down code is probably found by turning that matrix round. If a detector did this in place, the second one would be handed a picture that is already upright, and a missing turn could go unseen. Separate bitmaps rule that out at hardly any cost.

The sheet with two codes carries the same code twice, one below the other, with 50 empty rows between them on top of whatever margin the writer adds. Using one code twice keeps the widths equal, so the second lies squarely beneath the first, and the gap is meant to stop the search from joining them into one tall code. I take the sheet's size from getWidth and getHeight, because the writer may not return exactly the requested 400 by 200. With true the helper expects two codes. With false it expects one, which pins down that the flag really controls the search.

The empty case is a 400 by 200 matrix with no bit set. HybridBinarizer should give an all-white matrix for it, and both detectors should return an empty list whether the flag is false or true. The present assertion of exactly one result cannot express that. Passing the count in makes none, one and two the same kind of check, and for none the comparison loop simply has nothing to visit.

To see the gain, suppose Pdf417Detector ignored its third argument and always stopped at the first code. The present test passes false and expects one, so it passes. With the sheet and true, zxing gives two and the detector gives one, and the second count check fails. Similarly, a scanner unable to read a turned code passes both present scans, while the sideways picture yields null where the full text is expected.

The existing upright PDF417 test keeps its encoded text and its expectation of one code, and only delegates the comparison. The blank picture still has to give null. The comments at the head of the file and on the class need to describe the wider set of pictures. I leave out tilted and blurred pictures: a tilt would need interpolation, and how much of it either reader should tolerate is a judgement these tests have no basis for yet.

@@ -3,8 +3,9 @@
  * picture. Robolectric runs with native graphics so bitmaps hold real pixels that zxing can
  * decode. scan builds MipcaActivityCapture, answers its gallery pick with a file URI and waits for
  * either a result intent or a change of the decoding dialog; it returns the result text or null.
- * Tests scan the member's saved code image back and scan a blank white image, and a third compares
- * Pdf417Detector's corner points with zxing's own PDF417 Detector on a generated code.
+ * Tests scan the member's saved code image back, scan generated QR codes that lie off centre or
+ * sideways, and scan a blank white image. The others compare Pdf417Detector's corner points with
+ * zxing's own PDF417 Detector on one code, an upside-down code, two codes on a sheet and none.
  */
 package com.obvoto.careasy.baselib.base.addcompany;
 
@@ -27,6 +28,7 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.Pdf417Detector;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.obvoto.careasy.AppRunner;
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.MipcaActivityCapture;
@@ -58,7 +60,8 @@
 
 /**
  * The member's own QR code ("my" tab) and the scanner: the camera is a device, so the scanner is
- * handed a picture (its gallery path), which the real zxing decodes.
+ * handed a picture (its gallery path), which the real zxing decodes. Pictures drawn here show the
+ * scanner and the PDF417 detector codes that are moved, turned, repeated or missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,12 @@
      * the stand-in this class started is stopped after it, so the port is free for the next class.
      */
     private boolean ownServer;
+
+    /** What the drawn QR codes say; another organisation than the member's own. */
+    private static final String DRAWN_TEXT = "card?organ=GOV0002=7";
+
+    /** Empty rows between two codes on one sheet, enough to keep them apart. */
+    private static final int SHEET_GAP = 50;
 
     /**
      * Starting a server can fail with BindException while another sandbox's server still holds the
@@ -122,6 +131,54 @@
         return shadowOf(scanner).getResultIntent().getStringExtra("result");
     }
 
+    /** Saves a picture for the scanner. PNG is lossless, so the file has exactly these pixels. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Opaque black pixels for set bits and white pixels for the rest, row by row. */
+    private static int[] pixels(BitMatrix code) {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                pixels[y * code.getWidth() + x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        return pixels;
+    }
+
+    private static Bitmap bitmap(BitMatrix code) {
+        return Bitmap.createBitmap(pixels(code), code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws a code onto a larger picture, with its top left corner at the given place. */
+    private static void place(BitMatrix code, BitMatrix picture, int left, int top) {
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    picture.set(left + x, top + y);
+                }
+            }
+        }
+    }
+
+    /** The code turned clockwise by a quarter, so its width and height change places. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    turned.set(code.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
     @Test
     public void theMembersCodeNamesHisOrganisationAndScansBack() throws Exception {
         MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000002");
@@ -139,14 +196,7 @@
                 return code.getDrawable() instanceof BitmapDrawable;
             }
         }, 10000);
-        // PNG is lossless and ignores the quality value of 100, so the saved file has exactly the
-        // displayed pixels.
-        File picture = new File(mine.getCacheDir(), "code.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        String text = scan(picture);
+        String text = scan(save(((BitmapDrawable) code.getDrawable()).getBitmap(), "code.png"));
         // The decoded text must contain "?organ=GOV0001=". Splitting on '=' then puts the
         // organisation id at index 1; for example "x?organ=GOV0001=y" splits into "x?organ",
         // "GOV0001" and "y".
@@ -155,15 +205,25 @@
     }
 
     @Test
+    public void aCodeOffCentreInALargerPictureIsRead() throws Exception {
+        // The code fills the lower right of the picture and leaves white above and to the left.
+        BitMatrix picture = new BitMatrix(400, 400);
+        place(new QRCodeWriter().encode(DRAWN_TEXT, BarcodeFormat.QR_CODE, 300, 300), picture, 100, 100);
+        assertEquals(DRAWN_TEXT, scan(save(bitmap(picture), "offcentre.png")));
+    }
+
+    @Test
+    public void aCodeLyingSidewaysIsRead() throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(DRAWN_TEXT, BarcodeFormat.QR_CODE, 300, 300);
+        assertEquals(DRAWN_TEXT, scan(save(bitmap(quarterTurn(code)), "sideways.png")));
+    }
+
+    @Test
     public void aPictureWithoutACodeGivesNoResult() throws Exception {
-        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
         // A plain white 200 by 200 image holds no code, so scan must return null.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
-        FileOutputStream out = new FileOutputStream(picture);
-        blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        assertNull(scan(picture));
+        assertNull(scan(save(blank, "blank.png")));
     }
 
     @Test
@@ -171,20 +231,53 @@
         // PDF417Writer encodes the text as a 400 by 200 bit matrix, which is then rebuilt as
         // opaque black pixels for set bits and white pixels for the rest.
         BitMatrix code = new PDF417Writer().encode("CarEasy A12345", BarcodeFormat.PDF_417, 400, 200);
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                pixels[y * code.getWidth() + x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        // HybridBinarizer turns the luminance back into a bit matrix, as a decoder would for a
-        // photographed code.
-        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        // Both detectors run on the same picture with no hints and no multiple-code search. The
-        // one under test must find exactly one code, with corner points equal to zxing's.
-        List<ResultPoint[]> found = Pdf417Detector.detect(picture, null, false).getPoints();
-        List<ResultPoint[]> expected = Detector.detect(picture, null, false).getPoints();
-        assertEquals(1, found.size());
-        assertArrayEquals(expected.get(0), found.get(0));
+        assertSameCorners(1, code, false);
+    }
+
+    @Test
+    public void thePdf417DetectorFindsAnUpsideDownCodesCorners() throws Exception {
+        BitMatrix code = new PDF417Writer().encode("Permit A12345", BarcodeFormat.PDF_417, 400, 200);
+        assertSameCorners(1, quarterTurn(quarterTurn(code)), false);
+    }
+
+    @Test
+    public void thePdf417DetectorFindsBothCodesOfASheetOnlyWhenAskedForSeveral() throws Exception {
+        // The same code twice, one below the other, so both have the same width and left edge.
+        BitMatrix code = new PDF417Writer().encode("Permit A12345", BarcodeFormat.PDF_417, 400, 200);
+        BitMatrix sheet = new BitMatrix(code.getWidth(), 2 * code.getHeight() + SHEET_GAP);
+        place(code, sheet, 0, 0);
+        place(code, sheet, 0, code.getHeight() + SHEET_GAP);
+        assertSameCorners(2, sheet, true);
+        assertSameCorners(1, sheet, false);
+    }
+
+    @Test
+    public void thePdf417DetectorFindsNothingOnAnEmptySheet() throws Exception {
+        assertSameCorners(0, new BitMatrix(400, 200), false);
+        assertSameCorners(0, new BitMatrix(400, 200), true);
+    }
+
+    /**
+     * Runs both detectors without hints. Each must find the given number of codes, and the one
+     * under test must give the same corner points as zxing's for every code.
+     */
+    private static void assertSameCorners(int codes, BitMatrix printed, boolean multiple) throws Exception {
+        // Each detector gets a picture of its own, so neither sees what the other did to it.
+        List<ResultPoint[]> expected = Detector.detect(photographed(printed), null, multiple).getPoints();
+        List<ResultPoint[]> found = Pdf417Detector.detect(photographed(printed), null, multiple).getPoints();
+        assertEquals(codes, expected.size());
+        assertEquals(codes, found.size());
+        for (int i = 0; i < codes; i++) {
+            assertArrayEquals(expected.get(i), found.get(i));
+        }
+    }
+
+    /**
+     * HybridBinarizer turns the luminance back into a bit matrix, as a decoder would for a
+     * photographed code.
+     */
+    private static BinaryBitmap photographed(BitMatrix printed) {
+        return new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(printed.getWidth(), printed.getHeight(), pixels(printed))));
     }
 }
